When a new KeywordEntry reaches the search screen, the background tint of the overlay view switches to the entry's colour in one step. Going from one strong colour to another looks like a flicker next to the text that updates with it. The tint should instead fade to the new colour over about 200 milliseconds when the view is already on screen with a tint. The first colour a view receives should still appear at once, with no fade. If another colour arrives mid-fade, the tint should carry on from the colour currently shown. Title, subtitle and query text keep updating immediately.

The KeywordEntry branch of emit writes its views in order, and the tint is a single call: setBackgroundTintList with ColorStateList.valueOf(entry.color). That call replaces whatever tint was there, so the old colour is gone by the next drawn frame. Nothing looks at what the view was showing before, which is why the change can only ever be a jump.

What I want is a short transition that starts from the colour on screen. The view already knows that colour, since getBackgroundTintList returns the list last set, and its default colour is the right starting point because this branch always writes single-colour lists. That spares me from remembering the previous KeywordEntry in the collector, and it also copes with a tint that came from somewhere else, such as the layout.

For the transition itself I use ValueAnimator.ofArgb, which belongs to the platform and arrived at the same API level as setBackgroundTintList, so it raises no new version requirement. Posting a series of delayed runnables to the view would also work, but I would be writing interpolation and cancellation by hand. An animator gives me both, and it follows the system's animator duration scale, so a user who has turned animations off gets the new colour practically straight away.

The first colour must not fade. A freshly created view may carry a default tint from its layout, and fading from that would look like a glitch as the screen opens. I therefore fade only when the view has a tint and isLaidOut is true; a view with no tint, or one that has not been through layout, takes the colour directly, exactly as the present call does. If the default colour already equals the new one, I also set it directly, since there is nothing to fade and the write still replaces a possible stateful list with a plain one.

Colours can arrive faster than a fade finishes. If two animators ran on the same view they would write alternating values, so the collector keeps the latest animator in a field and cancels it before doing anything else. Cancelling leaves the last interpolated tint on the view, and the next fade reads that as its starting colour, so the movement stays continuous. An entry that repeats the same target mid-fade restarts the remaining distance with a fresh 200 milliseconds. I accept that: it ends on the same colour, and skipping it would mean tracking the target and the view as well.

Take a laid-out view showing 0xFF1E88E5 and an entry whose color is 0xFFE53935. Today the view goes to 0xFFE53935 within that one call. With the fade, the starting colour is read as 0xFF1E88E5, the animator passes through intermediate colours for 200 milliseconds, and it finishes on 0xFFE53935. If a third entry with 0xFF43A047 arrives halfway, the first animator is cancelled and the second runs from the blended colour on screen to 0xFF43A047; the red is never reached, which is right because it is already out of date.

Now take a view whose getBackgroundTintList is null and the same 0xFFE53935. Today it gets the colour at once, and it still does, with no animator created. An entry that changes only the keyword while the view rests at 0xFFE53935 takes the direct path too, so ordinary text updates cost one comparison and the same write as before.

The constructor keeps its two arguments. The program builds one of these collectors for each state from 0 to 5 by passing the fragment and a byte, and all of those calls keep working. The animator field simply stays null outside state 1. One thing still has to be checked: if collection restarts with a new collector inside those 200 milliseconds, the old animator is unknown to the new one. It would probably be handed the same current entry, so both would head for the same colour.

Because the fade outlives the call to emit, the comment describing the fixed write order needs a remark that the tint only begins at its turn, and the class comment should mention the behaviour too. The animator must be started on a thread with a looper; this code already touches views directly, so it is presumably on the main thread. If the view is torn down mid-fade, the animator holds it for at most the rest of the fade and writes a tint nobody sees, which is harmless.

Tests should pin down four things: a view without a tint has the exact colour as soon as emit returns; a laid-out tinted view still shows the old colour at the start and the exact new colour after the animator has run; a second colour mid-fade ends on the second one; and the title and subtitle are set by the time emit returns, whether or not a fade is in progress.

@@ -6,10 +6,13 @@
  * and the default DialogChoice branch update the view model's stateFlow through compareAndSet
  * retry loops and may navigate with an UpdateHighlight. The fragment's view fields must be
  * assigned before any branch that reads them runs; a null field goes to Checks.throwUninitialized.
+ * State 1 fades the tint from the colour on screen to the new one when the tinted view has been
+ * laid out; the first colour of a view is applied at once.
  */
 package unnamed;
 
 import androidx.core.view.WindowInsetsControllerCompat;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.os.Build;
@@ -31,6 +34,15 @@
      */
     public final byte state;
     public final SearchFragment fragment;
+    /**
+     * Length of the fade between two background tints, in milliseconds.
+     */
+    private static final long TINT_FADE_MILLIS = 200L;
+    /**
+     * The most recent tint fade, kept so that a newer colour can cancel it. Null until state 1
+     * starts a fade.
+     */
+    private ValueAnimator tintAnimator;
 
     public ScreenStateCollector(SearchFragment fragment, byte state) {
         this.state = state;
@@ -78,7 +90,8 @@
                     String title = entry.title;
                     String keyword = entry.keyword;
                     // The views are written in a fixed order: title, background tint, subtitle,
-                    // then the query field.
+                    // then the query field. A tint fade only begins at its turn and finishes after
+                    // this branch has returned.
                     titleView.setText(title);
                     View container = fragment.overlayView;
                     if (container == null) {
@@ -93,9 +106,9 @@
                         Checks.throwUninitialized(StringDecoder.decode(129, message));
                         throw null;
                     }
-                    // entry.color is wrapped as a single-colour ColorStateList, so the tint is the
-                    // same in every view state.
-                    container.setBackgroundTintList(ColorStateList.valueOf(entry.color));
+                    // The tint is the same in every view state; applyTint decides whether it
+                    // fades in or is set directly.
+                    applyTint(container, entry.color);
                     TextView subtitleView = fragment.secondaryText;
                     if (subtitleView == null) {
                         int seed = StringDecoder.seed();
@@ -328,4 +341,34 @@
                 }
         }
     }
+
+    /**
+     * Tints the background of container with a single-colour ColorStateList. The change fades when
+     * the view has been laid out and already shows another tint; otherwise it is applied at once.
+     */
+    private void applyTint(final View container, int color) {
+        // A fade still running would keep writing its own colours over the new one. Cancelling
+        // leaves the colour it had reached on the view.
+        ValueAnimator running = tintAnimator;
+        if (running != null) {
+            running.cancel();
+            tintAnimator = null;
+        }
+        ColorStateList shown = container.getBackgroundTintList();
+        if (shown == null || !container.isLaidOut() || shown.getDefaultColor() == color) {
+            container.setBackgroundTintList(ColorStateList.valueOf(color));
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofArgb(shown.getDefaultColor(), color);
+        animator.setDuration(TINT_FADE_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int tint = (Integer) animation.getAnimatedValue();
+                container.setBackgroundTintList(ColorStateList.valueOf(tint));
+            }
+        });
+        tintAnimator = animator;
+        animator.start();
+    }
 }
